When a second image is requested on the same view before the first has finished loading, whichever bitmap arrives last wins. In a recycled list row, a slow earlier load can therefore replace the right picture with the wrong one and resize the view to fit it.

The view should only ever take its picture and size from the most recently requested load, whether the source is a URL or a resource id. An older load that finishes late should be ignored, even if the newest one fails. Single loads must size and display exactly as they do now.

Both setImageUrl overloads hand the source to GlideAsBitmapUtil together with a fresh anonymous callback. That callback closes over the box dimensions and nothing else. When its bitmap arrives it has no way to tell whether the view has since been asked for something different, so it applies its result regardless. The outcome on the view is decided by arrival order, when it ought to be decided by request order.

This matters because the view is reused. MessageListAdapter calls setImageUrl with each item's image address, and rows in a list are probably recycled while earlier downloads are still running. The damage is also worse than a wrong picture: the callback writes layout params as well, so a late arrival changes the height of the row to suit an image that no longer belongs there.

Take a view whose box is 300 by 300. It is first asked for a 1200x600 image and then, before that finishes, for a 150x100 one. The second arrives first: its ratios are 0.5 and about 0.33, the larger is 0.5, and the view becomes 300 by 200. Then the first arrives with ratios 4 and 2, and today the view is switched to the old picture at 300 by 150. Nothing corrects it afterwards, because no load is left to arrive.

The missing piece is identity for a load. I want each request to get a number from a counter held by the view, and its callback to remember that number. On success the callback compares its own number with the newest one and returns if they differ. In the example the 1200x600 load is number 1 and the 150x100 load is number 2, so when number 1 turns up late it finds 2 in the field and leaves the view at 300 by 200 with the right picture.

Cancelling the older load inside the image library would be the other natural route. The helper, though, is given a context, a source and a callback, never the view, so it has nothing that links two loads to the same target. Making it cancel would mean changing its signature or its target handling, which reaches well past this class. Dropping the stale result costs a download that is thrown away, but it is enough to make the view correct.

I also considered remembering the last URL and comparing that. It falls short here: one overload takes a String and the other an int, so there would be two remembered values to keep in step, and a switch from a URL to a resource would have to clear one of them. It also fails when the same address is requested twice with different boxes, since both callbacks would pass the comparison and the older box could win. A number per request covers all of these without looking at the source at all.

The counter has to be shared by both overloads, because a resource load can supersede a URL load and the reverse. That makes two separate copies of the callback a poor place for the check. The resource overload carries the same width, height and ratio work that the URL side performs, so I would keep one callback, built by a private method that takes the box and assigns the number, and have both overloads use it. The duplicated body under the resource overload then goes away, and the rule cannot be present in one path and forgotten in the other.

The moment of numbering needs care. The callback is built as an argument to asBitmap, so the counter moves before the helper is even entered. If the helper ever answers immediately, say from a memory cache, the callback already holds the newest number and is accepted. Incrementing after the call would break exactly that case. I use a plain int with no locking, since the callback touches the view directly and so probably runs on the main thread, where the setters should be called too.

Failure is the case where I have to pick a meaning. Today a failed load does nothing, and if an older load then succeeds, its image appears. With numbering by request, a failed load remains the newest one, so the older bitmap is still dropped and the view keeps whatever it had. I think that is right: the caller has moved on from the older source, and showing it because the new one broke would put the wrong picture back in the row. The error callback itself stays empty, with its comment saying this.

There is a smaller visible effect when loads arrive in order. If number 1 completes after number 2 was requested but before number 2 completes, the view now briefly shows the older picture and then replaces it. With the check, that intermediate picture and its resize never happen. The end state is the same, with one layout change fewer.

The sizing arithmetic is not part of this and should not shift. One resource load of 1200x600 into 300 by 300 still divides by 4 and gives 300 by 150. Several callers pass WRAP_CONTENT as the height, which makes the height ratio negative, so the larger ratio is always the width one and the image fills the width. That works today and has to keep working, so I am leaving the ratio code in the surviving callback alone. Since the resource path switches to that callback, it is worth comparing the two bodies once more before dropping one. The public signatures stay as they are.

One thing I am deliberately leaving out is an image set directly by the caller, for example a placeholder set through the ordinary image setters while a load is running. Treating that as a new request would be tempting for list rows without an address, but it would also cancel the load for anyone who sets a placeholder just after calling setImageUrl. Only a further setImageUrl call supersedes a load.

A test should capture the callbacks instead of loading anything, then fire them out of order. Requesting 1200x600 and then 150x100 in a 300 by 300 box and delivering them in reverse should leave 300 by 200 and the second bitmap. The same should hold with a URL first and a resource second, and the other way round. A failure of the second followed by success of the first should leave the view untouched, and a lone load, including one answered synchronously, should still be applied with its usual size.

@@ -1,9 +1,10 @@
 /*
  * Loads an image as a bitmap, from a URL or a resource id, and resizes this image view to fit it
  * into a given box without distorting it. Each overload passes the source to GlideAsBitmapUtil.
- * When the bitmap arrives, the callback divides both image sides by the larger of the width and
- * height ratios, sets the bitmap, then applies the resulting width and height. Failed loads and
- * bitmaps with a zero side change nothing.
+ * When the bitmap arrives, the callback first checks that no newer load has been started on this
+ * view, and drops the bitmap if one has. Otherwise it divides both image sides by the larger of
+ * the width and height ratios, sets the bitmap, then applies the resulting width and height.
+ * Failed loads and bitmaps with a zero side change nothing.
  */
 package com.prirevo.app.view;
 
@@ -19,12 +20,21 @@
 
 /**
  * 描述：根据图片的宽高比设置合适的高度
+ * <p>
+ * The view may be reused for several images, as in a recycled list row: only the load requested
+ * last can change its image and size, in whatever order the loads finish.
  */
 public class AutoRatioImage extends AppCompatImageView {
     /**
      * Kept from the constructor so each load can pass it to GlideAsBitmapUtil.
      */
     private Context context;
+
+    /**
+     * Number of the load requested last, counted over both setImageUrl overloads. A callback that
+     * holds a lower number belongs to a superseded load.
+     */
+    private int latestRequest;
 
     public AutoRatioImage(Context context) {
         super(context);
@@ -44,14 +54,32 @@
     /**
      * The box is bannerWidth by bannerHeight pixels, and both must be above 0. A 0 makes that
      * ratio infinite, so the view is sized 0 by 0.
+     * <p>
+     * A call supersedes every earlier load on this view, from either overload. Their bitmaps are
+     * ignored from then on, even if this load fails.
      */
     public void setImageUrl(String url, final int bannerWidth, final int bannerHeight) {
-        GlideAsBitmapUtil.asBitmap(context, url, new AsBitmapCallBack() {
+        GlideAsBitmapUtil.asBitmap(context, url, newFitCallBack(bannerWidth, bannerHeight));
+    }
+
+    /**
+     * Numbers a new load and returns the callback that fits its bitmap into the box. Both
+     * overloads build their callback here, so they share one count and one way of sizing. The
+     * number is taken before the load starts, so a bitmap delivered at once is still accepted.
+     */
+    private AsBitmapCallBack newFitCallBack(final int bannerWidth, final int bannerHeight) {
+        final int request = ++latestRequest;
+        return new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 /*获取图片的宽和高*/
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
+                // A newer load has been requested since, so this bitmap no longer belongs to
+                // the view and must not touch its image or size.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A zero side would give 0/0 in the scaling, so the callback returns without
                 // setting the bitmap or size.
                 if (imageWidth == 0 || imageHeight == 0) {
@@ -82,49 +110,19 @@
                 }
             }
 
-            // Errors are ignored, and the view keeps its previous image and size.
+            // Errors are ignored, and the view keeps its previous image and size. A failed load
+            // still counts as the latest one, so an older bitmap arriving later is dropped too.
             @Override
             public void onLoadError() {
 
             }
-        });
+        };
     }
 
     /**
      * Resource-id variant with the same box fitting as the URL overload.
      */
     public void setImageUrl(int imageResId, final int bannerWidth, final int bannerHeight) {
-        GlideAsBitmapUtil.asBitmap(context, imageResId, new AsBitmapCallBack() {
-            @Override
-            public void onLoadSuccess(Bitmap bitmap) {
-                /*获取图片的宽和高*/
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-                if (imageWidth == 0 || imageHeight == 0) {
-                    return;
-                }
-                /*设置图片容器的宽度及其自身的高度*/
-                try {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    /*宽高比例*/
-                    float sWRatio = imageWidth / (float) bannerWidth;
-                    float sHRatio = imageHeight / (float) bannerHeight;
-                    /*真实宽高*/
-                    int width = (int) Math.ceil((imageWidth / Math.max(sWRatio, sHRatio)));
-                    int height = (int) Math.ceil((imageHeight / Math.max(sWRatio, sHRatio)));
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    setImageBitmap(bitmap);
-                    setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadError() {
-
-            }
-        });
+        GlideAsBitmapUtil.asBitmap(context, imageResId, newFitCallBack(bannerWidth, bannerHeight));
     }
 }
